The order query panel forgets everything the user has set whenever it is rebuilt. After a rotation or any other recreation, both dates go back to today and every grid goes back to its first choice ("全部"). There is a worse case too. When only the view is rebuilt on the same fragment instance, the three chosen positions survive but the highlight resets to the first cell, so OK sends a filter the screen no longer shows. The panel should come back showing the dates and choices the user last had, and what it highlights should always match what it sends.

Today initAction sets both date fields from TimeHelper.getDateTime("yyyy-MM-dd") every time it runs. It also highlights position 0 of each grid through setName(types[0]), setName(states[0]) and setName(invoices[0]). It runs from onCreateView, so every new view starts from that fixed state. The three positions that really go into the result Intent are typeIndex, stat and invoice. They are plain instance fields that start at 0 and change only in the grid click listeners. The picked dates live only in the two TextViews.

That causes two separate problems. First, when the whole fragment is recreated, the fields go back to 0 and the date text is rebuilt by initAction. The activity looks the fragment up again by the tag "query", so recreation is a case it already expects, but the panel throws away the user's input. Second, when only the view is rebuilt on a surviving instance, typeIndex, stat and invoice keep their old values. initAction still highlights position 0 of each grid. The screen then says "全部" while check() puts a different query_type into the Intent.

The mismatch is the sharper bug, and it shows exactly where the fix belongs. The highlight has to come from the index fields, not from a hard-coded position 0. Once initAction reads typeIndex, stat and invoice to pick the highlighted labels, both problems reduce to one: making sure those fields and the dates hold the right values before initAction runs.

For the dates I keep two fields, pendingStart and pendingEnd, which mean "what to show when the view is built again". When they are empty, initAction falls back to today, exactly as now. I use TextUtils.isEmpty rather than a null check, so that a blank string saved from a cleared field also means today. That keeps the first-open behaviour unchanged. I also fill the label fields type, state and invoic from the indices at that point, so they match the highlight from the start instead of staying null until the first tap.

The values get into those fields in two ways. For full recreation, onSaveInstanceState writes the two dates and the three positions into the Bundle, and onCreate reads them back when savedInstanceState is non-null. onCreate is the right place because it runs before onCreateView, and the class already uses it for the PermissionChecker. For a view rebuilt on the same instance, onDestroyView copies the current date text into the pending fields before calling super. The indices need nothing there, because they already survive on the instance.

Both the save and the destroy path read the text views through one small helper, keepDates. It only reads them when both tv_date1 and tv_date2 are bound. onSaveInstanceState can run on an instance whose view was never created. In that case the pending fields, possibly restored earlier from a Bundle, are what get written. Nothing is read from a missing view.

I thought about reusing refresh(start, end), since it already overwrites both dates from outside. It writes straight into the TextViews, though, so it cannot run before the view exists, which is exactly when the restored values arrive. Calling it after initAction would also mean setting the dates twice. Another option was to save the labels instead of the positions. But the Intent is built from the positions, the click listeners already treat position as the source of truth, and positions are cheaper to check.

Checking matters because an int read back from a Bundle is trusted as an array index. A small static helper, clampIndex, maps anything outside 0 to length minus one back to 0, the "all" choice. Without it, a bad value would throw ArrayIndexOutOfBoundsException in initAction. Clamping also keeps check() from ever sending a position that has no matching option. The Bundle keys are private, prefixed names used only by this fragment's own saved state. They have nothing to do with the query_start and query_type extras that the activity reads.

Two comments become false and need mending. The one above the date setup says both dates always start at today; it should now say "unless earlier dates are kept". The one above the first setName says starting at position 0 matches the initial index fields; it should say the highlight follows the kept indices, which are 0 on a fresh panel. The comment on typeIndex, stat and invoice still holds.

Nothing a caller sees changes on first open. The dates are today, the highlight is the first option, OK sends the same five extras with the same keys and value types, and cancel still passes null. newInstance, refresh, check, setResultListener and onResultListener keep their signatures. onActivityResult still writes into the views, and that text is what keepDates picks up later. The result listener itself is not saved. Whether the activity sets it again after finding an existing fragment by tag probably still has to be checked there.

Example one: the user taps the fourth type cell, so typeIndex becomes 3 ("美团外卖"), and picks a start date of 2024-03-01, then rotates. Now the new instance has typeIndex 0, both dates are today, and OK sends query_type 0 with today's dates. With the change, onSaveInstanceState stores 3 and "2024-03-01" and onCreate restores them. initAction highlights "美团外卖", shows 2024-03-01 as the start, and OK sends query_type 3.

Example two: the user taps "已退款", so stat becomes 2, and only the view is rebuilt. Now the grid highlights "全部" but check() still sends query_state 2. With the change, the grid highlights "已退款", state holds that label, and the dates come back from onDestroyView instead of resetting to today. Tests should pin down several things: a first open still shows today and position 0; a Bundle with positions 3, 2, 1 comes back highlighted and sent unchanged; a stored index of 7 or -1 falls back to 0; and an empty saved date falls back to today.

@@ -91,31 +91,63 @@
      */
     private Intent mIntent;
 
+    /**
+     * Keys under which the panel keeps its dates and selections when the fragment is recreated.
+     */
+    private static final String STATE_START = "state_query_start";
+    private static final String STATE_END = "state_query_end";
+    private static final String STATE_TYPE = "state_query_type";
+    private static final String STATE_STATE = "state_query_state";
+    private static final String STATE_INVOICE = "state_query_invoice";
+
+    /**
+     * Dates to show when the view is built again; empty means today.
+     */
+    private String pendingStart;
+
+    private String pendingEnd;
+
+    private static int clampIndex(int index, String[] options) {
+        if (index < 0 || index >= options.length) {
+            return 0;
+        }
+        return index;
+    }
+
     private void back() {
 
     }
 
     private void initAction() {
-        // Both dates start at today, so an immediate OK queries a single day.
-        tv_date1.setText(TimeHelper.getDateTime("yyyy-MM-dd"));
-        tv_date2.setText(TimeHelper.getDateTime("yyyy-MM-dd"));
+        // Both dates start at today, so an immediate OK queries a single day, unless earlier
+        // dates are kept from before the view or fragment was recreated.
+        String today = TimeHelper.getDateTime("yyyy-MM-dd");
+        tv_date1.setText(TextUtils.isEmpty(pendingStart) ? today : pendingStart);
+        tv_date2.setText(TextUtils.isEmpty(pendingEnd) ? today : pendingEnd);
         tv_date1.setOnClickListener(this);
         tv_date2.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
 
+        typeIndex = clampIndex(typeIndex, types);
+        stat = clampIndex(stat, states);
+        invoice = clampIndex(invoice, invoices);
+        type = types[typeIndex];
+        state = states[stat];
+        invoic = invoices[invoice];
+
         adapter1 = new OrderQueryAdapter(context,types);
-        // setName sets the highlighted option; starting at position 0 matches the initial index
-        // fields.
-        adapter1.setName(types[0]);
+        // setName sets the highlighted option; it follows the kept index fields, which are 0 on a
+        // fresh panel, so the highlight always matches what the result Intent sends.
+        adapter1.setName(type);
         gv_type.setAdapter(adapter1);
 
         adapter2 = new OrderQueryAdapter(context,states);
-        adapter2.setName(states[0]);
+        adapter2.setName(state);
         gv_state.setAdapter(adapter2);
 
         adapter3 = new OrderQueryAdapter(context,invoices);
-        adapter3.setName(invoices[0]);
+        adapter3.setName(invoic);
         gv_invoice.setAdapter(adapter3);
 
         gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,6 +214,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissionChecker = new PermissionChecker(getActivity());
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getString(STATE_START);
+            pendingEnd = savedInstanceState.getString(STATE_END);
+            typeIndex = savedInstanceState.getInt(STATE_TYPE, 0);
+            stat = savedInstanceState.getInt(STATE_STATE, 0);
+            invoice = savedInstanceState.getInt(STATE_INVOICE, 0);
+        }
     }
 
     public boolean check() {
@@ -225,6 +264,34 @@
         context = getActivity();
         initAction();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the dates so a view built again for this instance shows them instead of today.
+        keepDates();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDates();
+        outState.putString(STATE_START, pendingStart);
+        outState.putString(STATE_END, pendingEnd);
+        outState.putInt(STATE_TYPE, typeIndex);
+        outState.putInt(STATE_STATE, stat);
+        outState.putInt(STATE_INVOICE, invoice);
+    }
+
+    /**
+     * Copies the shown dates into the pending fields when the views are bound.
+     */
+    private void keepDates() {
+        if (tv_date1 != null && tv_date2 != null) {
+            pendingStart = tv_date1.getText().toString().trim();
+            pendingEnd = tv_date2.getText().toString().trim();
+        }
     }
 
     @Override
